The vendor camera view tests barely check which picture a profile delivers. A live snapshot and a preview frame only have to be JPEG, so a view that streams the small picture instead of the main one still passes. Only the switch to sub looks at a size, and then only at the width. No test here opens a view directly on sub or switches back to main. We want the tests to pin the full picture size for both profiles: when opening on either one, after switching in both directions, and after a refused profile name.

The checks I want to strengthen are about what the viewer gets to see. In the snapshot test, the saved live file and the preview frame both go through isJpeg, which looks at nothing but the length and the first two bytes, FF and D8. That says the view produced some JPEG. It says nothing about which stream the JPEG came from, although the choice between main and sub is something the person watching notices straight away.

The stream switching test goes a little further. It decodes the preview frame and compares the width with 640, while its own comment speaks of a 640×352 sub profile. The height is never compared. It also moves only towards sub, so nothing in it shows that a view can return to the larger picture once it has gone to the smaller one.

The helper streaming has a gap of the same kind. It calls open with no arguments and waits for the streaming state, so every test that relies on it starts on whatever open uses by default. A view that ignores the requested profile at opening and always starts on the default would satisfy all of them. I want streaming to accept a profile, defaulting to main, so that existing calls without arguments keep asking for the main stream. The default of open is most likely main already, which would make those calls equivalent to today's.

A concrete case shows the weakness. Suppose a view opened on main wrongly delivers a 640×352 picture. Today the live snapshot starts with FF D8, isJpeg returns true and the test passes; the preview frame passes in the same way. With sizes compared, the same bytes decode to the pair (640, 352), the expected pair is (1280, 720), and the test fails with both values in the message.

The second case concerns the height. If a switch to sub gave a frame of 640×360, today's comparison of 640 with 640 succeeds and the wrong shape goes unnoticed. Comparing (640, 352) with (640, 360) fails. For a correct 640×352 frame both forms pass, so the tighter check costs nothing when the view behaves.

I considered adding more width comparisons in place, copying the decodeByteArray line into each test. That repeats the same cast and decode several times and invites one copy to forget the height. A small helper that takes bytes, asserts isJpeg first and returns width and height as a pair keeps the old JPEG check inside every new size check. No assertion is weakened: a file that is not a JPEG still fails at the same condition as before, and only then is decoding attempted.

Another option is to read the expected sizes out of the profiles event that the view sends. I prefer fixed numbers. The event carries display text, which would have to be parsed, and if the reported text and the picture were both wrong in the same way, a derived expectation would agree with the mistake. Two constants for 1280×720 and 640×352 state plainly what the test camera is supposed to deliver. The sub numbers match the comment in the switching test; the main numbers are probably what the camera used in these tests produces, and that has to be confirmed by running them.

Switching deserves its own helper because the waiting is easy to get wrong. The view has already reported streaming once before the switch, so a plain wait for that state would return immediately and the next frame might still come from the old stream. The present test handles this by remembering how many states exist beforehand and dropping those. I keep exactly that order: count, call setStream and require true, then wait for a new streaming state. Having it in one place lets the switch back to main reuse it safely.

The unknown name "hd" is answered with a media error today, and the test ends there. A refusal that nevertheless disturbs the running stream would pass. Asking for another preview after the refusal and expecting the sub size again closes that hole. I do not wait for a state there, since a refused call should not restart anything, and a wait for an event that never comes would only hang or time out.

For opening, I want one test that starts on sub and looks at both the preview frame and a live snapshot, because those may well take different paths through the view. It then opens a second view on main in the same test. The states helper follows the newest channel, so the second wait probably concerns the second view only, and the main size there shows that a profile chosen for one view does not leak into the next. For switching back, I start on sub instead of switching twice, so the move to main is tested on its own.

Some things I leave alone on purpose. Recordings and playback pictures have sizes too, but the size they should have under each profile is not settled by anything in these lines, and I do not want to invent a requirement. I also avoid switching to the profile that is already active, because whether that produces a fresh streaming state is an open question, and the waiting helper depends on one.

The remaining risk lies in the live snapshot. The preview frame is already decoded successfully in the switching test, so the decoder evidently works on that output in this environment. The saved file has so far only been checked by its first bytes, so that it decodes to the full stream size is probable but still to be checked. If it does not, that is worth knowing, since a snapshot is meant to show the stream being watched.

@@ -76,8 +76,11 @@
      */
     private fun detail(view: String = channel) = (dart.sent(view, "state").last() as Map<*, *>)["detail"] as String
 
-    private fun streaming() {
-        open()
+    /**
+     * Opens a view on the given profile and waits until it streams.
+     */
+    private fun streaming(profile: String = "main") {
+        open(profile = profile)
         dart.idleUntil { "streaming" in states() }
     }
 
@@ -88,6 +91,26 @@
      * JPEG data starts with the bytes FF D8.
      */
     private fun isJpeg(bytes: ByteArray) = bytes.size > 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte()
+
+    /**
+     * Checks that the bytes are a JPEG and returns the picture's width and height in pixels.
+     */
+    private fun jpegSize(bytes: ByteArray): Pair<Int, Int> {
+        assertTrue(isJpeg(bytes))
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return picture.width to picture.height
+    }
+
+    private fun previewSize() = jpegSize(call("previewFrame").value as ByteArray)
+
+    /**
+     * Switches the stream and waits for a "streaming" state newer than those sent before the call.
+     */
+    private fun switchTo(profile: String) {
+        val before = states().size
+        assertEquals(true, call("setStream", mapOf("profile" to profile)).value)
+        dart.idleUntil { states().drop(before).contains("streaming") }
+    }
 
     private fun path(name: String) = File(folder.root, name).path
 
@@ -114,6 +137,20 @@
     }
 
     @Test
+    fun openingOnAProfileDeliversItsPicture() {
+        // The view opens on sub directly, so no stream switch helps it to the small picture.
+        streaming("sub")
+        assertEquals(SUB_SIZE, previewSize())
+        val small = path("small.jpg")
+        assertEquals(small, call("snapshot", mapOf("path" to small, "live" to true)).value)
+        assertEquals(SUB_SIZE, jpegSize(File(small).readBytes()))
+
+        // A view opened next on main must not inherit the first view's profile.
+        streaming("main")
+        assertEquals(MAIN_SIZE, previewSize())
+    }
+
+    @Test
     fun openingReportsWrongPasswordAndUnknownUid() {
         // A known uid with the wrong password fails with an "authentication:" detail, and a uid
         // that is not in reachable fails with "invalidConfiguration:".
@@ -132,10 +169,11 @@
         val live = path("live.jpg")
         // A live snapshot answers with the path it wrote to.
         assertEquals(live, call("snapshot", mapOf("path" to live, "live" to true)).value)
-        assertTrue(isJpeg(File(live).readBytes()))
+        // Both pictures must have the full size of the main stream.
+        assertEquals(MAIN_SIZE, jpegSize(File(live).readBytes()))
         // A playback snapshot while no playback runs fails with "media".
         assertEquals("media", call("snapshot", mapOf("path" to path("p.jpg"), "playback" to true)).error)
-        assertTrue(isJpeg(call("previewFrame").value as ByteArray))
+        assertEquals(MAIN_SIZE, previewSize())
     }
 
     @Test
@@ -171,14 +209,20 @@
     @Test
     fun setStreamSwitchesToSub() {
         streaming()
-        val before = states().size
-        assertEquals(true, call("setStream", mapOf("profile" to "sub")).value)
-        dart.idleUntil { states().drop(before).contains("streaming") }
-        val frame = call("previewFrame").value as ByteArray
-        // After the switch, preview frames are 640 pixels wide, matching the 640×352 sub profile
-        // reported earlier. An unknown profile name fails with "media".
-        assertEquals(640, BitmapFactory.decodeByteArray(frame, 0, frame.size).width)
+        switchTo("sub")
+        // After the switch, preview frames have the size of the sub profile.
+        assertEquals(SUB_SIZE, previewSize())
+        // An unknown profile name fails with "media" and leaves the sub stream as it is.
         assertEquals("media", call("setStream", mapOf("profile" to "hd")).error)
+        assertEquals(SUB_SIZE, previewSize())
+    }
+
+    @Test
+    fun setStreamReturnsToMain() {
+        // Starting on sub makes the way back to the large picture the only switch in this test.
+        streaming("sub")
+        switchTo("main")
+        assertEquals(MAIN_SIZE, previewSize())
     }
 
     @Test
@@ -258,5 +302,9 @@
 
     private companion object {
         const val UID = "ABCD-123456-EFGH"
+
+        // Width and height of the picture that each profile delivers.
+        val MAIN_SIZE = 1280 to 720
+        val SUB_SIZE = 640 to 352
     }
 }
